Let the system message list refresh the read state of its rows without redrawing them completely. Today read state is drawn only as part of a full row bind, so when a message becomes read the screen has to rebind everything in that row, content and icon included, just to change a marker and a button. Add `refreshReadState(position)` for one message, counted in the message data without any header, and `refreshAllReadState()` for every message. The caller updates the message status first. Positions outside the data are ignored, and ordinary full binds must look exactly as they do now.

Read state in this adapter comes from one field, `status`, where 1 means read. It shows up in two places on a row: the unread marker `view_statu`, hidden when `status` is 1, and the `tv_read` button, which has a blue 标记已读 style for anything other than 1 and a grey 已读 style for 1. The marker is set at the top of `convert`, and the button is set separately in the online collaboration, resource centre and fallback branches, with the same text, colour and background calls each time.

The awkward part is that none of this can be reached on its own. The only way to redraw the marker and button is to run `convert` for the whole row. For a resource row that means the icon, the title, the label, the formatted time and, when `meFormat` is json, another pass of `meContent` through Gson, all to reflect one integer going from 0 to 1. A full item change also usually makes RecyclerView cross-fade between two holders, which is more movement than a dot disappearing deserves.

Marking a message as read is the one thing that predictably happens to a row after it is first drawn, so it deserves a narrow path. RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter passes payload binds to a `convert` overload that takes the payload list. As far as I know the library's version of that overload is empty, so a payload sent to this adapter today would probably redraw nothing. I want to give it one payload that it understands.

I considered having the adapter write `status` itself, with a method that marks a message as read and then notifies. I decide against it. Whether that property is assignable on `MessageBean` is something I would have to check, and the decision that a message is read probably belongs with whatever talks to the server. The adapter's job is to draw the current value, so the contract is that the caller updates the message first and then asks for a refresh.

For the partial bind to be trustworthy it has to draw exactly what the full bind draws. Writing the marker and button rules a further time for the payload path would invite the two to drift apart. So I put them in one private function, `bindReadState`, which the full `convert` calls first and the payload overload calls alone. The three branches then no longer carry their own versions. Their text, colours and backgrounds are identical, so nothing about the result depends on which branch used to run.

Moving the button styling ahead of the branch code is harmless. The calls being moved set the text, text colour and background of `tv_read`, while the other fields go to their own views. Where a branch also decides whether `tv_read` is visible at all, that is a separate property from its style, so the order of the two does not matter. A refresh leaves that visibility as the last full bind set it, which is right, because the link rules do not depend on `status`.

Repair rows need care. The button styling lives in the three other branches, and the repair layout probably has no `tv_read`; the view holder's setters look the view up and fail if it is absent. So `bindReadState` always updates `view_statu`, then returns early when the holder's item type is `repair`. That keeps a full bind of a repair row to the marker only, as before, and makes a partial refresh safe there too.

Positions are the other trap. A caller thinks in terms of the message data, while RecyclerView notifications count a header as a row. `refreshReadState` therefore takes a data index and adds `headerLayoutCount` itself. It checks the index against `data.indices` first, because a click or a network reply can arrive after the list has been reloaded or cleared, and notifying for a row that is gone helps nobody. `refreshAllReadState` covers the same span for all messages and does nothing when the list is empty, so an empty view never receives this payload.

Take a resource message at index 2 with no header, whose `status` has just changed from 0 to 1. With the present code, a plain item change at 2 runs the whole branch again and ends with 已读 in `color_9FA4B1` on `shap_f6f7fb`. With the new code, `refreshReadState(2)` sends the `readState` payload to adapter position 2, hides `view_statu` and applies that same text, colour and background, without touching the icon or parsing `meContent`. If the list has a header, the same call notifies position 3.

For the whole list, suppose three messages are all set to 1 and there is no header. `refreshAllReadState()` notifies a range starting at 0 with a count of 3, and each bound row repaints only its read state. A call of `refreshReadState(-1)` or `refreshReadState(3)` on that list returns without notifying. If a full change for the same row is pending alongside the payload, RecyclerView falls back to a full bind, which also goes through `bindReadState`, so the row is still correct.

Existing callers see no difference. `SystemMessageActivity` builds the adapter with an empty list and `true`, and both constructors and the full `convert` keep their signatures. Payloads other than mine still go to the library's overload first, so I am not giving them a new meaning. The comment on the resource branch speaks of sharing read-state rules with the collaboration branch; since those rules now live in one place, it should mention only the link rules.

A test should bind one row of each type with `status` 0 and 1 and check the marker, and the button on every type except repair, then change `status`, refresh, and compare the result with a full bind. It should also confirm that other fields are left alone by the refresh, that a header shifts the notified position by one, and that an out-of-range index and an empty list cause no notification.

@@ -4,7 +4,8 @@
  * ids, the type table maps those ids to layouts, and convert switches on the holder's item type to
  * fill the matching fields, so all three must use the same ids. Rows show read state from status,
  * where 1 means read, and some rows parse meContent as JSON with GsonUtils to get titles, content
- * or links.
+ * or links. After a status change, refreshReadState and refreshAllReadState redraw only the read
+ * state of the rows, through a payload, and leave everything else as it was bound.
  */
 package com.cybenia.teaching.ui.adapter
 
@@ -32,6 +33,9 @@
     private val baseplatform = 5 //在线协同
     private val resource =6 //资源中心
     private var showTag =false
+
+    // Payload of a change that concerns the read state only
+    private val readStatePayload = "readState"
 
     constructor(data: MutableList<MessageBean>) : super(data){
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MessageBean>() {
@@ -65,10 +69,56 @@
         this.showTag=showTag
     }
 
-    override fun convert(holder: BaseViewHolder, item: MessageBean) {
+    /**
+     * 刷新单条消息的已读状态
+     *
+     * Update the message's status first. [position] is an index into data and does not count a
+     * header; an index outside data is ignored.
+     */
+    fun refreshReadState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, readStatePayload)
+    }
+
+    /**
+     * 刷新全部消息的已读状态
+     */
+    fun refreshAllReadState() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, readStatePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(readStatePayload)) {
+            bindReadState(holder, item)
+        }
+    }
+
+    // Shared by full binds and read-state refreshes, so both always draw the same thing.
+    private fun bindReadState(holder: BaseViewHolder, item: MessageBean) {
         // setGone(true) hides the view, so the unread marker view_statu is shown only when status
         // is not 1.
         holder.setGone(R.id.view_statu,item.status == 1)
+
+        // Repair rows show the marker only and have no read button to style.
+        if (holder.itemViewType == repair) return
+
+        // Any status other than 1, such as 0, gets the blue 标记已读 (mark as read) style, and
+        // 1 gets the grey 已读 style.
+        if(item.status!=1){
+            holder.setText(R.id.tv_read,"标记已读")
+            holder.setTextColor(R.id.tv_read, getColor(R.color.color_308cff))
+            holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_308cff)
+        }else{
+            holder.setText(R.id.tv_read,"已读")
+            holder.setTextColor(R.id.tv_read, getColor(R.color.color_9FA4B1))
+            holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_f6f7fb)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MessageBean) {
+        bindReadState(holder, item)
 
         when (holder.itemViewType) {
 
@@ -129,20 +179,8 @@
                 holder.setText(R.id.tv_name, item.meTitle)
                 holder.setText(R.id.tv_time, getHHmm(item.sendTime ?:""))
 
-                // Any status other than 1, such as 0, gets the blue 标记已读 (mark as read) style, and
-                // 1 gets the grey 已读 style.
-                if(item.status!=1){
-                    holder.setText(R.id.tv_read,"标记已读")
-                    holder.setTextColor(R.id.tv_read, getColor(R.color.color_308cff))
-                    holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_308cff)
-                }else{
-                    holder.setText(R.id.tv_read,"已读")
-                    holder.setTextColor(R.id.tv_read, getColor(R.color.color_9FA4B1))
-                    holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_f6f7fb)
-                }
-
-            }
-            // Follows the same link and read-state rules as baseplatform; only the icon, loaded as
+            }
+            // Follows the same link rules as baseplatform; only the icon, loaded as
             // a circle from a local mipmap, and the 资源中心 label differ. Keep the two branches in
             // step when changing either one.
             resource -> {
@@ -171,15 +209,6 @@
                 holder.setText(R.id.tv_name, item.meTitle)
                 holder.setText(R.id.tv_type, "资源中心")
                 holder.setText(R.id.tv_time, getHHmm(item.sendTime ?:""))
-                if(item.status!=1){
-                    holder.setText(R.id.tv_read,"标记已读")
-                    holder.setTextColor(R.id.tv_read, getColor(R.color.color_308cff))
-                    holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_308cff)
-                }else{
-                    holder.setText(R.id.tv_read,"已读")
-                    holder.setTextColor(R.id.tv_read, getColor(R.color.color_9FA4B1))
-                    holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_f6f7fb)
-                }
 
                 if(item.meFormat=="json"){
                     val jointBean = GsonUtils.fromJson(item.meContent,SysMessageJointBean::class.java)
@@ -200,15 +229,6 @@
                 holder.setText(R.id.tv_type, "基础平台")
 
                 holder.setText(R.id.tv_time, item.sendTime)
-                if(item.status!=1){
-                    holder.setText(R.id.tv_read,"标记已读")
-                    holder.setTextColor(R.id.tv_read, getColor(R.color.color_308cff))
-                    holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_308cff)
-                }else{
-                    holder.setText(R.id.tv_read,"已读")
-                    holder.setTextColor(R.id.tv_read, getColor(R.color.color_9FA4B1))
-                    holder.setBackgroundResource(R.id.tv_read,R.drawable.shap_f6f7fb)
-                }
 
             }
 
